When a cell in the quick-function grid is reused, its two icon views can keep state from the previous entry. A placeholder cell clears their pictures but leaves their visibility untouched, so an icon that arrives late could still appear on an empty slot. A hidden icon view also keeps its old picture. The choice of icon is spread over nested branches that each repeat the visibility handling. We want every bind to leave at most one icon view showing, with the other hidden and empty, and the choice readable in one piece. Which picture an entry gets must not change.

The comment on bindData promises that all visual state is set on every bind, because a recycled holder still carries the drawables, visibility and listeners of its previous entry. For the two icon views, functionIcon and askAiIcon, the body does not fully keep that promise. An entry with an empty function name gets null drawables in both, but nothing on that path sets their visibility. Whatever the previous entry left there stays.

The cause is how the work is divided. One if on the function name sets the circle, the delete area and, for the empty case only, the null drawables. A second if on the same name then deals with icons for named entries, and visibility is handled only there. The empty case never reaches the code that decides which view is showing, so it has no say in it.

Inside the named part the same weakness takes another form. Each branch sets one view VISIBLE and the other GONE by hand, and the hidden view keeps its drawable. In the branch without icon strings the visibility is even set twice for a wider item: first functionIcon is made VISIBLE and askAiIcon GONE, then both are reversed a few lines later. Each branch is correct today, but a new one has to remember both calls in the right order.

Take a holder first bound to an ordinary named entry with white icon "w.png" and black icon "b.png". That leaves functionIcon VISIBLE and askAiIcon GONE. Rebind the holder to an entry whose name is "". Under the present lines both drawables become null, yet functionIcon is still VISIBLE. Under the new lines both views are GONE and both drawables are null.

That matters because loadFunctionIcon probably finishes its work asynchronously, which I still have to check. If it does, a picture requested for the first entry can land in functionIcon after the cell has turned into a placeholder, and it would then be drawn over the placeholder circle. With the view GONE, a late picture has nowhere to show. Even if the loader is synchronous, a placeholder whose view state depends on its past is worth putting right.

A second example shows the leftover picture. A holder shows a wider item with both icon strings, so askAiIcon holds its image. It is then bound to a named default entry of type 1 with no icon strings. Today functionIcon shows pendant_scan_icon and askAiIcon is GONE, but askAiIcon still holds the wider image. Afterwards functionIcon shows the same drawable and askAiIcon is GONE and empty, so nothing old can flash up if that view is shown again later.

I want one small method that owns the rule: given the view to show, it makes that one VISIBLE and makes the other GONE with a null drawable. Passing null means neither is shown. I call it showOnly, and the placeholder path simply calls showOnly(null). The rule is then stated once, and no branch touches visibility by itself any more.

The icon choice itself goes into bindIcon, which is called only for named entries, at the end of the branch that already sets up their circle and delete area. That makes the second test of the function name unnecessary. The order inside bindData still matters here: the bordered circle is set before bindIcon runs, because a named entry with nothing to draw replaces the border with no_function_icon on the circle. Calling it last in that branch keeps this result.

The simplest alternative is to add two setVisibility calls to the placeholder branch. That would cure the first example but leave the stale picture in the hidden view, and it would add one more hand-written pair to the ones already there. Resetting both views to GONE at the top of each bind is another option. It would make ordinary rebinds toggle the used view from VISIBLE to GONE and back, which asks for layout work that nobody needs.

The selection conditions have to carry over exactly. Both the white and the black string must be non-empty for the loader to be used; one alone is not enough. In that case ask-AI or wider items draw into askAiIcon and all others into functionIcon. Without the pair, default type 0 and default type 1 are tested before isWiderIconItem, so a default item of type 0 that is also wider still gets its default picture in functionIcon. An ask-AI item without the pair gets no special treatment, and I keep it that way.

I also keep the sequence of loading first and setting visibility second. I do not know whether loadFunctionIcon touches the visibility of the view it is given, and the present lines would overrule it if it did. Calling showOnly after the loader preserves that. It is safe because showOnly never clears the drawable of the view it shows, so a picture that has already been delivered survives.

One layout consequence needs a look. Until now a bind of a named entry always left one of the two icon views VISIBLE, even if it was empty. For placeholders, and for named entries that only show no_function_icon, both are now GONE. The circle stays in place, and each view is already GONE on its own in some cells, so I expect the cell to keep its shape. That still has to be checked against the item layout, including under extra-large font.

This does not solve every late delivery. If a view is reused for a different entry that also uses that view, a slow result for the earlier entry could still overwrite the newer picture. Guarding against that belongs in the loader, which probably knows which request is current. Nothing changes for PendantFunctionEditView: it still constructs the adapter the same way and calls refresh and setEditMode, and the click, long-press and delete callbacks stay as they are.

A test should reuse one holder across binds and not create a fresh one each time. It should go from ordinary to empty, from wider to empty and from wider to default type 1, and check both the visibility and the drawable of both views after each bind. It should also cover a named entry with only the white string set that is neither default nor wider, expecting no_function_icon on the circle and both icon views GONE. Finally, a bind from empty back to an ordinary entry should make functionIcon VISIBLE again.

@@ -5,7 +5,8 @@
  * setEditMode later replaces it and rebinds every cell. Every skin drawable and the title color
  * are picked with that flag. An entry with an empty function name shows as an empty placeholder
  * with its delete area hidden. Named entries show either a normal or a wider icon, depending on
- * the item and on whether both its white and black icon strings are set.
+ * the item and on whether both its white and black icon strings are set. At most one of the two
+ * icon views is showing after a bind; the other one is hidden and emptied.
  */
 package com.vivo.puresearch.client.function;
 
@@ -84,6 +85,9 @@
         ImageView deleteButton;
         LinearLayout header;
         RelativeLayout deleteLayout;
+        /**
+         * Wider counterpart of functionIcon. The two are never shown together, see showOnly.
+         */
         ImageView askAiIcon;
 
         public FunctionViewHolder(View itemView) {
@@ -100,7 +104,8 @@
         /**
          * Sets all visual state and listeners on every bind, because a recycled holder still
          * carries the drawables, visibility and listeners of its previous entry. A null item
-         * leaves the cell exactly as it was.
+         * leaves the cell exactly as it was. The visibility of the two icon views is set only
+         * through showOnly.
          */
         @Override
         public void bindData(int position) {
@@ -139,15 +144,14 @@
             titleView.setTextColor(SkinUtils.getSkinColor(R.color
                     .pendant_function_edit_title_color, isNight));
 
-            // Empty name: the placeholder circle is shown, all three icons are cleared and the
-            // delete area is GONE, so it cannot be tapped. Named entry: bordered circle, plus a
-            // visible delete area that accessibility can focus.
+            // Empty name: the placeholder circle is shown, both icon views are hidden and emptied,
+            // and the delete area is GONE, so it cannot be tapped. Named entry: bordered circle, a
+            // visible delete area that accessibility can focus, and the icon bindIcon picks.
             if (TextUtils.isEmpty(item.getFunName())) {
                 circleIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable
                         .pendant_function_imaginary, isNight));
                 deleteButton.setImageDrawable(null);
-                functionIcon.setImageDrawable(null);
-                askAiIcon.setImageDrawable(null);
+                showOnly(null);
                 deleteLayout.setVisibility(View.GONE);
             } else {
                 circleIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable
@@ -159,48 +163,7 @@
                 deleteLayout.setVisibility(View.VISIBLE);
                 deleteLayout.setImportantForAccessibility(View
                         .IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            // Icons are set only for named entries. When both icon strings exist, the loader draws
-            // into askAiIcon for ask-AI or wider items and into functionIcon otherwise, and the
-            // unused view is hidden.
-            if (!TextUtils.isEmpty(item.getFunName())) {
-                if (!TextUtils.isEmpty(item.getWhiteIcon()) && !TextUtils.isEmpty(item
-                        .getBlackIcon())) {
-                    PureSearchLog.logDebug("PendantExistGridAdapter", "loadIcon item = " + item
-                            .toString());
-                    if (item.isAskAiItem() || item.isWiderIconItem()) {
-                        PureSearchCommonUtils.loadFunctionIcon(getContext(), isNight, item,
-                                askAiIcon);
-                        askAiIcon.setVisibility(View.VISIBLE);
-                        functionIcon.setVisibility(View.GONE);
-                    } else {
-                        //普通功能图标加载
-                        PureSearchCommonUtils.loadFunctionIcon(getContext(), isNight, item,
-                                functionIcon);
-                        askAiIcon.setVisibility(View.GONE);
-                        functionIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    askAiIcon.setVisibility(View.GONE);
-                    functionIcon.setVisibility(View.VISIBLE);
-                    if (item.isDefault() && item.getDefaultType() == 0) {
-                        functionIcon.setImageDrawable(SkinUtils
-                                .getSkinDrawable(R.drawable.pendant_jovi_icon, isNight));
-                    } else if (item.isDefault() && item.getDefaultType() == 1) {
-                        functionIcon.setImageDrawable(SkinUtils
-                                .getSkinDrawable(R.drawable.pendant_scan_icon, isNight));
-                    } else if (item.isWiderIconItem()) {
-                        askAiIcon.setVisibility(View.VISIBLE);
-                        functionIcon.setVisibility(View.GONE);
-                        askAiIcon.setImageDrawable(SkinUtils
-                                .getSkinDrawable(R.drawable.default_function_wider_page, isNight));
-                    } else {
-                        //空功能图标
-                        circleIcon.setImageDrawable(SkinUtils
-                                .getSkinDrawable(R.drawable.no_function_icon, isNight));
-                        functionIcon.setImageDrawable(null);
-                    }
-                }
+                bindIcon(item);
             }
 
             if (item.getExtraProcess() == 8) {
@@ -243,6 +206,55 @@
                 }
             });
         }
+
+        /**
+         * Picks the picture of a named entry. When both icon strings exist, the loader draws into
+         * askAiIcon for ask-AI or wider items and into functionIcon otherwise. Without them a
+         * built-in drawable is used. If there is none for the item, the circle itself becomes the
+         * empty-function picture, so this must run after the circle border is set.
+         */
+        private void bindIcon(FunctionConfigItem item) {
+            if (!TextUtils.isEmpty(item.getWhiteIcon())
+                    && !TextUtils.isEmpty(item.getBlackIcon())) {
+                PureSearchLog.logDebug("PendantExistGridAdapter", "loadIcon item = " + item
+                        .toString());
+                ImageView target = item.isAskAiItem() || item.isWiderIconItem()
+                        ? askAiIcon : functionIcon;
+                PureSearchCommonUtils.loadFunctionIcon(getContext(), isNight, item, target);
+                showOnly(target);
+            } else if (item.isDefault() && item.getDefaultType() == 0) {
+                showBuiltInIcon(functionIcon, R.drawable.pendant_jovi_icon);
+            } else if (item.isDefault() && item.getDefaultType() == 1) {
+                showBuiltInIcon(functionIcon, R.drawable.pendant_scan_icon);
+            } else if (item.isWiderIconItem()) {
+                showBuiltInIcon(askAiIcon, R.drawable.default_function_wider_page);
+            } else {
+                //空功能图标
+                circleIcon.setImageDrawable(SkinUtils
+                        .getSkinDrawable(R.drawable.no_function_icon, isNight));
+                showOnly(null);
+            }
+        }
+
+        private void showBuiltInIcon(ImageView target, int drawableRes) {
+            target.setImageDrawable(SkinUtils.getSkinDrawable(drawableRes, isNight));
+            showOnly(target);
+        }
+
+        /**
+         * Shows the given icon view and hides and empties the other one. With null both are hidden
+         * and emptied. The drawable of the shown view is left alone.
+         */
+        private void showOnly(ImageView shown) {
+            for (ImageView icon : new ImageView[]{functionIcon, askAiIcon}) {
+                if (icon == shown) {
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                    icon.setImageDrawable(null);
+                }
+            }
+        }
     }
 
     @Override
